KSNet can leave its TCP socket open after something goes wrong. When close fails on one of the streams it stops there, and the remaining stream and the socket are never attempted. When a constructor fails after connecting, the caller gets an exception and no object, so nobody can release the connection.

Closing should attempt all three resources, then report the first failure with the same exception and text as today, with any later failures still reachable from it. A constructor that gives up should release what it opened first and keep its present message. Successful connects and closes must not change.

KSNet owns three things that need releasing: a socket, an output stream and an input stream. On the good path they are opened together and closed together. The trouble is on the failure paths, in two places that turn out to be the same problem: once an IOException shows up, the class gives up on whatever it still holds.

In close, each resource has its own catch block, which builds a text and immediately throws a KSNetException. The comment ahead of the output step says so plainly: output is reached only when input was null or closed cleanly. So a failure on input costs the output stream and the socket their turn, and a failure on output costs the socket its turn. The socket is the one resource that really matters to the operating system, and it comes last.

The constructors have the matching gap. Both assign this.socket, then open the output stream, then the input stream, and every catch throws straight away. By that point the connection exists, but the caller's assignment never happens, so there is no reference on which to call close. The four-argument form has one more such spot: a SocketException from setSoTimeout throws after both streams are open and connected is already true.

In the ordinary case Java softens this, because closing a stream obtained from a socket also closes that socket. A clean close of input therefore already brings the connection down. What remains is exactly the case where that first close throws, plus the constructor failures, where nothing is closed at all. These are rare, but a client that reconnects after errors would meet them at the moment it can least afford to hold on to dead connections.

Take an object with all three fields set, where closing input throws an IOException with the message "reset". Today close builds its text from a prefix and "reset", throws, and neither output.close nor socket.close runs. With the new lines the same KSNetException is built from the same text but held in a local called failure. Output is then closed, the socket is closed and this.socket becomes null, and only after that is the held exception thrown. The caller sees the same type and the same message, but the connection is no longer left behind.

Now let both streams fail, input with "reset" and output with "broken". Today only the "reset" failure surfaces, because output is never tried. Afterwards there are two failures to report and only one can be thrown. I keep the first, since that is the one callers get now and it is usually closest to the cause. The second is attached through addSuppressed, so it appears in a stack trace and can be read with getSuppressed. If only output fails, it is the first failure, and it is thrown with its own text as before.

I considered nested finally blocks, which would also guarantee that every resource is tried. The catch is that an exception thrown from an inner finally replaces the one already in flight, so the "reset" text would give way to whatever the socket said last. That changes what callers receive, and it buries three long text-building blocks even deeper. Holding the first failure in a variable leaves those blocks exactly where they are and only changes their last statement.

I also leave the text building itself alone. The three blocks are repetitive and folding them together is tempting, but the argument slots and prefixes come from decoded values, and this task gives no reason to touch them. The messages have to stay identical, and the safest way to get that is not to rearrange how they are made.

The socket step needs one extra bit of care. After a successful socket.close it currently executes a return, which was harmless while any earlier failure had already left the method. If it stayed, a stream failure followed by a clean socket close would return normally and the failure would vanish. So the return has to go, and the check on failure goes after the socket step, still inside the outer try. The Throwable handler there rethrows without wrapping, so the held exception comes out as it is.

For the constructors, the obvious move is to reuse close, because it now does precisely what is needed: it skips null fields and tries the rest. A small private method takes the KSNetException that is about to be thrown, runs close, attaches any KSNetException from that to the original, and hands the original back so the constructor can throw it. The cause the caller cares about is never displaced by trouble during cleanup. Calling close directly in each catch would risk exactly that replacement.

In the two-argument constructor the output and input steps have identical handlers: print the stack trace, then throw with the cause's message. With the release added they would remain identical, so I put both steps under one try. An IOException from either is still logged once and still reported with its own getMessage. The four-argument form uses a different fixed message for each step, so its handlers stay separate and each one wraps its own exception. The host lookup and connect handlers need nothing, since this.socket is still null when they run.

Consider setSoTimeout throwing in the four-argument form. Today the constructor throws its fixed message while the socket and both streams stay open and unreachable. With the change the same message is thrown, but input, output and socket have each been attempted first. I leave the connected flag as it is; the object never reaches the caller, so its value there has no effect. The comment beside it does need rewording, because it says the constructor throws even though both streams are open, and that stops being the whole story.

Callers should need no change. KSCmp, KSRmpYessign, RSKSWICRProtocol and RSKSWPushRelay all call close without arguments, and they construct the object from a host and a port. The signatures stay, and so does the exception type. The scope is limited to IOException: an unchecked exception out of a close call would still end the method early, which I accept because it signals a programming fault and not a network condition. The class comment also needs correcting, since it promises that close nulls every field and lists the order wrongly.

A test can connect to a local ServerSocket and, because the fields are public, replace input with a DataInputStream over a stream whose close throws "reset". It should pin down that close throws a KSNetException whose message ends in "reset", that the underlying socket reports isClosed, and that the socket and output fields are null. A second case makes both streams fail and expects the input failure with one suppressed exception. A third checks that a clean close throws nothing and that closing again is harmless. The constructor paths are harder to provoke and probably need a custom socket implementation, so I would at least read those through carefully.

@@ -3,8 +3,10 @@
  * resolves the host, connects, then opens an output stream and an input stream. readToken and
  * writeToken frame each token with a type byte and a length split into high and low bytes. read,
  * write and readFully pass raw arrays to call dispatchers. Every method works on the shared public
- * socket, input and output fields, so a constructor must succeed before any transfer; close
- * releases the three fields in that order and nulls each one.
+ * socket, input and output fields, so a constructor must succeed before any transfer; one that
+ * fails after connecting releases what it has opened before it throws. close goes through input,
+ * output and socket in that order, tries all three even when one of them fails, and nulls each
+ * field whose close succeeds.
  */
 package com.dalleria.crypto;
 
@@ -95,16 +97,12 @@
 
       try {
          this.output = new DataOutputStream(this.socket.getOutputStream());
-      } catch (IOException e) {
+         this.input = new DataInputStream(this.socket.getInputStream());
+      } catch (IOException e) {
+         // The connection already exists here and the caller gets no object to close, so it is
+         // released before the failure is thrown.
          RSKSWLog.printStackTrace(e);
-         throw new KSNetException(e.getMessage());
-      }
-
-      try {
-         this.input = new DataInputStream(this.socket.getInputStream());
-      } catch (IOException e) {
-         RSKSWLog.printStackTrace(e);
-         throw new KSNetException(e.getMessage());
+         throw abandon(new KSNetException(e.getMessage()));
       }
    }
 
@@ -130,17 +128,17 @@
       try {
          this.output = new DataOutputStream(this.socket.getOutputStream());
       } catch (IOException e) {
-         throw new KSNetException(KSBigInt.decodeMessage(StringDecoder.decode(-706776544, -2019859457, 1836159810, 805938571, new byte[]{}, false)));
+         throw abandon(new KSNetException(KSBigInt.decodeMessage(StringDecoder.decode(-706776544, -2019859457, 1836159810, 805938571, new byte[]{}, false))));
       }
 
       try {
          this.input = new DataInputStream(this.socket.getInputStream());
       } catch (IOException e) {
-         throw new KSNetException(RSKSWSidManager.decodeMessage(StringDecoder.decode(-833636882, new byte[]{}, -1401667969, -1535601886, -1453325602, false)));
+         throw abandon(new KSNetException(RSKSWSidManager.decodeMessage(StringDecoder.decode(-833636882, new byte[]{}, -1401667969, -1535601886, -1453325602, false))));
       }
 
       // connected is set before the timeout, so if setSoTimeout fails the constructor still throws
-      // even though both streams are open.
+      // even though both streams were opened; they and the socket are released first.
       this.connected = true;
 
       try {
@@ -149,7 +147,7 @@
          // KSNetException.
          this.socket.setSoTimeout(TIMEOUT);
       } catch (SocketException e) {
-         throw new KSNetException(KSBigInt.decodeMessage(StringDecoder.decode(-1996207244, new byte[]{}, 954987954, -641415987, 1849094918, false)));
+         throw abandon(new KSNetException(KSBigInt.decodeMessage(StringDecoder.decode(-1996207244, new byte[]{}, 954987954, -641415987, 1849094918, false))));
       }
    }
 
@@ -183,10 +181,15 @@
    }
 
    /**
-    * Stops at the first failure. An exception while closing input ends the method before output
-    * and socket are attempted.
+    * Closes input, output and socket in that order. An IOException from one of them does not keep
+    * the others from being attempted. The first failure is thrown at the end, with any later ones
+    * attached as suppressed exceptions. A field whose close failed stays set, so a later call
+    * tries it again.
     */
    public void close() throws KSNetException {
+      // The failure to report once all three have been attempted, or null while there is none.
+      KSNetException failure = null;
+
       try {
          int three = 3;
          InputStream input = this.input;
@@ -217,12 +220,13 @@
                String text = (String) MessageCallDispatcher.invoke((StringBuilder) MessageCallDispatcher.invoke(prefixed, appendCall, appendArgs),
                      MessageCallDispatcher.TO_STRING,
                      new Object[Integer.parseInt(StringDecoder.unmask(2137629458, -35223354, -154209923, new byte[]{}, false)) <= 1 ? 0 : one]);
-               // This KSNetException passes through the outer Throwable handler unchanged.
-               throw new KSNetException(text);
-            }
-         }
-
-         // Output is reached only when input was null or closed cleanly.
+               // Held until the end of the method, so that output and socket still get their
+               // turn.
+               failure = keepFirst(failure, new KSNetException(text));
+            }
+         }
+
+         // Output is attempted whether or not input closed cleanly.
          OutputStream output = this.output;
          if(output != null) {
             try {
@@ -240,17 +244,16 @@
                Object[] appendArgs = {(String) MessageCallDispatcher.invoke(e, MessageCallDispatcher.GET_MESSAGE, new Object[0])};
                String text = (String) MessageCallDispatcher.invoke((StringBuilder) MessageCallDispatcher.invoke(prefixed,
                      MessageCallDispatcher.APPEND, appendArgs), MessageCallDispatcher.TO_STRING, new Object[0]);
-               throw new KSNetException(text);
-            }
-         }
-
-         // The socket is closed last, after both streams.
+               failure = keepFirst(failure, new KSNetException(text));
+            }
+         }
+
+         // The socket is closed last, after both streams, and also when one of them failed.
          Socket socket = this.socket;
          if(socket != null) {
             try {
                socket.close();
                this.socket = null;
-               return;
             } catch (IOException e) {
                Object[] appendArgs = new Object[1];
                StringBuilder builder = new StringBuilder();
@@ -263,13 +266,46 @@
                appendArgs[0] = (String) MessageCallDispatcher.invoke(e, MessageCallDispatcher.GET_MESSAGE, new Object[0]);
                String text = (String) MessageCallDispatcher.invoke((StringBuilder) MessageCallDispatcher.invoke(prefixed,
                      MessageCallDispatcher.APPEND, appendArgs), MessageCallDispatcher.TO_STRING, new Object[0]);
-               throw new KSNetException(text);
-            }
+               failure = keepFirst(failure, new KSNetException(text));
+            }
+         }
+
+         // Everything has been attempted by now, so the first failure can be reported.
+         if(failure != null) {
+            throw failure;
          }
       } catch (Throwable thrown) {
          // Rethrows without wrapping, so callers receive the KSNetException built above.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Releases whatever a constructor has opened before it gives up. Returns the given failure so
+    * that the constructor can throw it; trouble during the release is only attached to it and
+    * never replaces it.
+    */
+   private KSNetException abandon(KSNetException failure) {
+      try {
+         close();
+      } catch (KSNetException e) {
+         failure.addSuppressed(e);
+      }
+
+      return failure;
+   }
+
+   /**
+    * Picks the failure that close reports: the earliest one, carrying each later one as a
+    * suppressed exception.
+    */
+   private static KSNetException keepFirst(KSNetException first, KSNetException next) {
+      if(first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
    }
 
    /**
